The cross-promo tests cover a normal fetch and an app the backend does not know. They miss two cases the app hits in practice. One is opening the view before any fetch has stored apps. The other is starting again, which fetches a second time. Add cases that pin down both: the empty case gives a toast and no dialog, and a repeated fetch leaves the rows unduplicated.

Each test calls fetchApps. That runs initCrossPromoDataSB and drains the main looper, and only then does the test open the dialog. So every case reaches showCrossPromoView with data already requested. The only check of the empty path is the last test, which swaps in the UnlistedApp activity. There the backend replies NOT_FOUND and the test asserts the toast "No apps available, try later". It never checks that no dialog appeared alongside the toast. It also never covers a user who opens the view before any fetch has run at all, such as a first launch with a slow or missing network.

The second gap is repeated initialisation. The app probably calls initCrossPromoDataSB on every start, so a second fetch within one process is normal. If the stored apps were appended instead of replaced, the dialog would list each promoted app twice. No current case would notice, because all of them fetch exactly once.

I'll sharpen the NOT_FOUND test rather than write a near copy of it. After the toast assertion it gets a direct check that ShadowDialog.getLatestDialog() is null, which needs an assertNull import. Next to it I'll add a case that skips fetchApps entirely, calls showCrossPromoView, drains the looper and expects the same toast and no dialog. Draining the looper matters here. Without it, a dialog posted asynchronously could slip past the null check. Robolectric resets its shadows between tests, so a null latest dialog really means this test showed none.

For the repeated fetch, fetchApps runs twice before showRows. Today one fetch gives three children in crosspromoLayout, and the first row's apn is "com.example.sb.puzzle". After two fetches the new case expects the same count of 3, not 6. Tapping row 0 should still open a link whose apn is "com.example.sb.puzzle", which also shows the order survived the refetch. I reuse the existing helpers, so the looper handling stays the same as in the other tests.

In concrete terms, an activity that never fetched calls showCrossPromoView. The new case expects the toast text "No apps available, try later" and a null latest dialog. With two fetches, the row count stays at 3 and the first row still promotes the puzzle app. No existing assertion is loosened. The NOT_FOUND test only gains the dialog check, and setUp and tearDown stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,5 +160,28 @@
         // With nothing stored, opening the view shows a toast instead of the dialog.
         CrossPromoUtils.showCrossPromoView(activity);
         assertEquals("No apps available, try later", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog; none is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openingTheViewBeforeAnyFetchShowsTheToastAndNoDialog() {
+        // Nothing has been fetched yet, as on a first start without a backend reply.
+        CrossPromoUtils.showCrossPromoView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No apps available, try later", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheStoredAppsInsteadOfAddingRows() {
+        // The app fetches on every start, so the promoted apps must not pile up.
+        fetchApps();
+        fetchApps();
+        LinearLayout rows = showRows();
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("com.example.sb.puzzle", link.getQueryParameter("apn"));
     }
 }
